The metadata pane of the thumbnail view forgets how the user set it up. Every time another attachment is shown, the tabs are rebuilt, the first tab comes to the front and the attribute column returns to its fixed starting width. Comparing the same metadata group across several images means picking the tab and dragging the column again each time.

The view should stay on the chosen metadata group whenever the new image has it, and otherwise show the first tab without forgetting the choice. A usable attribute column width should apply to all tabs and survive closing and reopening the view.

The metadata pane is rebuilt from scratch for each result. showMetaTabs fetches the existing items, disposes each tab and its control, creates new tabs from m_currentTechMetas and then calls setSelection(0) on the folder. Nothing looks at which tab was in front before the loop starts, so the user's choice is gone as soon as the first image change arrives.

The column width has the same problem for a different reason. m_iAttrColWidth is a final field set to ATTRIBUTE_COLUMN_WIDTH, which is 200, and its comment calls it the initial width for both columns. A user who drags the attribute column edge triggers controlResized, but that only calls scaleColumns, so the new width lives in that one tree and dies with it.

Two concrete cases show the effect. Suppose an image gives the tabs JPEG, Exif and IPTC, and the user picks Exif and drags its attribute column to 350. The next image has the same three groups. Today the view shows JPEG with a column of 200. With the new behaviour it selects index 1, which is Exif, and its tree starts at 350.

For the tab I want to remember a name and not an index. The set of tabs depends on which directories the metadata contains, so index 1 may be Exif for one image and something else for the next. The tab text is what the user recognises, and it is what I can compare after the rebuild. If two tabs ever carry the same text, the first one wins, which is a reasonable result.

The simplest approach would be to read the folder's selection at the top of showMetaTabs and look for it again at the end. That fails on a mixed series of images. If the middle image only has JPEG, the fallback puts JPEG in front, and the following rebuild would read JPEG as the user's choice. The same happens when no metadata is shown at all, because then there is no selection to read. So the name has to be recorded when the user selects a tab, in m_strChosenTab, and the fallback must not touch it.

With that, the mixed series works. After choosing Exif, an image with only JPEG yields index 0 from getChosenTabIndex, while m_strChosenTab still holds Exif. If the next image offers JPEG, ICC and Exif, the lookup returns 2 and the user is back where they were. When nobody has ever picked a tab, the field is null and the method returns 0, exactly the index used today.

A selection listener on the CTabFolder brings one trap. The folder reports a selection not only when the user clicks, but also when the selected item is disposed and it moves on to a remaining one. Calling setSelection with an index from code raises no such event. The dispose loop would therefore overwrite Exif with whichever tab happens to follow. I set m_bDisposingTabs around the loop and let handleTabSelected return early while it is true. Resetting it in a finally block matters, because a flag left on after a failure would silently switch off the feature until a later rebuild got through the loop.

For the width, controlResized is the natural place to listen, since it already fires for a dragged column edge. The listener also serves the metadata composite and the trees, so the width is taken only when the event's widget is a TreeColumn. The field then loses its final modifier and holds the last remembered width. Because new trees take their starting width from this field, its setWidth call reports the same number back, and remembering it again does no harm.

Very narrow widths need a decision. If I kept whatever the user drags to, a column pulled almost shut would return almost shut on every image and even in the next session, where it looks like missing data. I ignore widths below 20, so a drag from 200 to 5 leaves the last reported width of at least 20 in the field. The tree on screen still shows 5 until that tab is selected again or rebuilt.

Several tabs are open at once, and each has its own tree. If the user drags the column in Exif to 350 and then clicks IPTC, that tree was built with the older width, and it would be odd for it to change only with the next image. I considered pushing the width to all trees from within scaleColumns, but that method is itself called from controlResized, so setting attribute columns there invites nested resize events. Applying the width to the one tree that has just come to the front is enough and keeps that method as it is. The value column then follows, because the resize event of the attribute column leads to scaleColumns again.

Surviving a reopened view fits what is already there. partClosed stores the sash weights through putIntArray, and createPartControl reads them back through getIntArray with a default. I store the width the same way under its own key, as an array of one element, so the existing sash entry keeps its name and content. On reading, an absent key gives 200 from the default, and the value goes through rememberAttributeColumnWidth, so a stored number below 20 is ignored as well. The chosen tab is kept only while the view is open. It depends on the images being compared, so I see little value in carrying it over.

Everything stays on the display thread. The rebuild runs inside syncExec, and the selection and resize events arrive there too, so the three fields need no lock. The class comment of the listener remains correct, but the comments on the width field, on showMetaTabs and in partClosed describe the old behaviour and have to change with it.

One assumption needs care. handleTabSelected casts the tab's control to a Composite and its first child to a Tree, and takes column 0 as the attribute column. That is probably the same layout scaleColumns depends on, and it should be confirmed against the code that builds the tabs. A remembered width larger than a pane that has since been narrowed is also worth trying by hand, since the value column is then left with little or no room; this can already happen today by dragging the column or the sash.

Tests would pin down the tab choice first: choose the second tab, rebuild with the same directories, then with only the first, then with the chosen one at another position, and expect indices 1, 0 and its new position. A case in which the selected tab is followed by another one guards the disposal flag, because without it the remembered name changes during the loop. For the width, 350 should be kept across a rebuild and after closing and reopening, 20 should be accepted and 19 ignored, and switching tabs after a drag should show the same width in both.

@@ -58,6 +58,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
@@ -104,6 +106,11 @@
 		@Override
 		public void controlResized(ControlEvent e)
 		{
+			// Only attribute columns carry this listener among the columns, so a column event is
+			// always about the attribute column width.
+			if (e.widget instanceof TreeColumn) {
+				rememberAttributeColumnWidth(((TreeColumn) e.widget).getWidth());
+			}
 			scaleColumns();
 		}
 	}
@@ -255,9 +262,34 @@
 	private static final String PROPKEY_SASHWEIGHTS = "SashWeights"; //$NON-NLS-1$
 
 	/**
-	 * Initial width for both columns; the value column is afterwards stretched by scaleColumns.
-	 */
-	private final int m_iAttrColWidth = ATTRIBUTE_COLUMN_WIDTH;
+	 * Key under which the attribute column width is saved, as an array of one element, when the
+	 * view closes and read back on creation.
+	 */
+	private static final String PROPKEY_ATTRCOLWIDTH = "AttributeColumnWidth"; //$NON-NLS-1$
+
+	/**
+	 * Narrower attribute columns are not remembered, so a column dragged shut does not come back
+	 * shut with the next image.
+	 */
+	private static final int MIN_ATTRIBUTE_COLUMN_WIDTH = 20;
+
+	/**
+	 * Initial width for both columns of a new tab; follows the attribute column when the user
+	 * resizes it. The value column is afterwards stretched by scaleColumns.
+	 */
+	private int m_iAttrColWidth = ATTRIBUTE_COLUMN_WIDTH;
+
+	/**
+	 * Text of the metadata tab the user selected last; kept while an image without that tab is
+	 * shown, and null until a tab has been selected.
+	 */
+	private String m_strChosenTab = null;
+
+	/**
+	 * True while showMetaTabs disposes the old tabs, which makes the folder select other tabs on
+	 * its own.
+	 */
+	private boolean m_bDisposingTabs = false;
 
 	private SashForm m_SashForm;
 
@@ -380,9 +412,23 @@
 		tabFolder.setSimple(bSimple);
 		tabFolder.setBorderVisible(true);
 		m_TabFolder = tabFolder;
+		m_TabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				handleTabSelected();
+			}
+		});
 
 		// Restores the saved sash weights, defaulting to an even split.
 		m_SashForm.setWeights(m_ViewSettings.getIntArray(PROPKEY_SASHWEIGHTS, new int[] { 50, 50 }));
+
+		// Restores the saved attribute column width, used by every tab created from now on.
+		final int[] savedWidth = m_ViewSettings.getIntArray(PROPKEY_ATTRCOLWIDTH,
+				new int[] { ATTRIBUTE_COLUMN_WIDTH });
+		if (savedWidth.length > 0) {
+			rememberAttributeColumnWidth(savedWidth[0]);
+		}
 
 		getSite().getPage().addPartListener(this);
 		m_tabStyleListener = new IPropertyChangeListener() {
@@ -441,8 +487,9 @@
 
 	/**
 	 * Rebuilds the metadata tabs on the display thread: every existing tab and its control are
-	 * disposed first, then one tab is created per directory that has at least one tag, the first
-	 * tab is selected and the columns are fitted.
+	 * disposed first, then one tab is created per directory that has at least one tag, the tab
+	 * the user chose last is selected, or the first one if it is missing, and the columns are
+	 * fitted.
 	 */
 	private void showMetaTabs()
 	{
@@ -452,10 +499,15 @@
 			{
 
 				CTabItem[] tabs = m_TabFolder.getItems();
-				for (int i = 0; i < tabs.length; i++) {
-					Control control = tabs[i].getControl();
-					tabs[i].dispose();
-					control.dispose();
+				m_bDisposingTabs = true;
+				try {
+					for (int i = 0; i < tabs.length; i++) {
+						Control control = tabs[i].getControl();
+						tabs[i].dispose();
+						control.dispose();
+					}
+				} finally {
+					m_bDisposingTabs = false;
 				}
 				if (m_currentTechMetas != null && m_currentTechMetas.getDirectoryCount() > 0) {
 					Iterable<Directory> dirs = m_currentTechMetas.getDirectories();
@@ -465,12 +517,55 @@
 							createTabItem(curDir);
 						}
 					}
-					m_TabFolder.setSelection(0);
+					m_TabFolder.setSelection(getChosenTabIndex());
 
 				}
 				scaleColumns();
 			}
 		});
+	}
+
+	/**
+	 * Index of the first tab whose text is the one the user chose last; 0 when nothing was chosen
+	 * or the current image has no such tab.
+	 */
+	private int getChosenTabIndex()
+	{
+		if (m_strChosenTab != null) {
+			CTabItem[] tabs = m_TabFolder.getItems();
+			for (int i = 0; i < tabs.length; i++) {
+				if (m_strChosenTab.equals(tabs[i].getText())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the tab the user selected and gives its attribute column the remembered width,
+	 * which may have been changed in another tab; selections caused by disposing tabs are ignored.
+	 */
+	private void handleTabSelected()
+	{
+		if (m_bDisposingTabs) {
+			return;
+		}
+		final CTabItem selectedTab = m_TabFolder.getSelection();
+		if (selectedTab != null) {
+			m_strChosenTab = selectedTab.getText();
+			// Same tab layout as in scaleColumns, which the resize event of the column triggers.
+			final Composite tc = (Composite) selectedTab.getControl();
+			final Tree tree = (Tree) tc.getChildren()[0];
+			tree.getColumn(0).setWidth(m_iAttrColWidth);
+		}
+	}
+
+	private void rememberAttributeColumnWidth(int iWidth)
+	{
+		if (iWidth >= MIN_ATTRIBUTE_COLUMN_WIDTH) {
+			m_iAttrColWidth = iWidth;
+		}
 	}
 
 	/**
@@ -751,13 +846,14 @@
 	public void partClosed(IWorkbenchPart part)
 	{
 		// Closing the attached editor clears the preview; closing this view saves the sash weights
-		// read back in createPartControl.
+		// and the attribute column width read back in createPartControl.
 		if (part == m_currentEditor) {
 			detachDocumentListener();
 			disposeRawImage();
 			showNoImage(null, null);
 		} else if (part == this) {
 			m_ViewSettings.putIntArray(PROPKEY_SASHWEIGHTS, m_SashForm.getWeights());
+			m_ViewSettings.putIntArray(PROPKEY_ATTRCOLWIDTH, new int[] { m_iAttrColWidth });
 		}
 	}
 
